Tapping a row in the link list, or its accept, PK, close or kick-out button, can crash instead of doing nothing. Each click handler first checks that the weakly referenced listener is still alive and then fetches it again to call it. If the listener is collected between the two reads, the call lands on null. The class promises that clicks after the listener is collected do nothing, and that should hold at any moment. Clicks with a live listener, a bound user and a valid adapter position must keep arriving exactly as today, and the row must still not keep the listener alive.

The row promises something quite specific about clicks: before any bind, without an adapter position, or after the listener is collected, they do nothing. The first two cases hold. The third holds only if the collection is already complete when the click starts, and that is the gap I want to close.

All five handlers have the same shape. They return if getAdapterPosition() is RecyclerView.NO_POSITION, then ask hasListener(), then call a method on listenerRef.get(). hasListener() itself calls listenerRef.get() and compares the result with null, but it returns only a boolean. The strong reference it briefly obtained is gone by the time the handler acts on the answer, so the handler has to ask the weak reference a second time.

A weak reference gives no guarantee across two reads. The garbage collector does its work independently of the main thread, and it may clear the reference at any point where nothing else holds the listener strongly. A true from hasListener() therefore describes a moment that has already passed. If the clearing falls in between, the second get() returns null and the handler invokes a method on null, which is a NullPointerException on the main thread.

Take a concrete case. A row is bound to some user, its adapter position is 3, and the accept button is tapped just as the last strong reference to the listener has gone. Under the present lines the position check passes, hasListener() sees a non-null user and a non-null listener and returns true, the collector clears the reference, and onAcceptLinkClick is called on null. With one read instead of two, there are only two outcomes: the read returns the listener, which then receives onAcceptLinkClick with that user, or it returns null and the click is dropped.

The window is narrow, and I should be honest about that. MAdapter passes its listener into the constructor of each row and probably holds it strongly for as long as it lives, so in ordinary use the reference is most likely not cleared during a tap. But the holder deliberately takes a weak reference and documents what happens once the listener is collected, so its own correctness should not lean on someone else keeping the object alive.

The cure is to read the reference once, keep the result in a local variable, test that local and call through it. While the local is in use the listener is strongly reachable, so it cannot vanish between the test and the call. The hold ends with the click, so the purpose of the weak reference, not keeping the listener reachable from the row, is untouched.

I could do that inside each handler and leave the rest of the shape alone. That would work, but it would leave five copies of a rule that is easy to get wrong, and the present code shows how: the check was already shared, yet sharing only a boolean is exactly what forced the second read. I prefer to share the whole decision, from the position check to the call, so that no handler touches the weak reference at all.

That leads to one private method, dispatchClick, which takes the action to run. Each handler then says only which listener method it stands for, as a method reference such as VoiceLinkListener::onPkClick. The action needs a type accepting a listener and a user. BiConsumer from the standard library would fit, but on Android it is only available from API level 24 unless library desugaring is on, and I would have to check the project's minimum level. A tiny private interface, ClickAction, avoids the question, and the handlers are lambdas already, so the language level is no obstacle.

Two other routes are worth rejecting. Holding the listener strongly would remove the race, but it would also discard the stated reason for the reference and could extend the lifetime of whatever implements it. Catching the NullPointerException around the call would be worse, because it would also swallow genuine failures inside the listener's own code.

The order of the checks should stay as it is: adapter position first, then the user, then the listener. A tap on a row being removed, where getAdapterPosition() gives NO_POSITION, is still ignored before anything else is looked at. A tap before the first bind still finds user null and is dropped. For the plain case, a bound user, position 0 and a live listener, onLinkItemClick receives that same user once, both today and afterwards.

hasListener() loses its only reason to exist. Its name invites the check-then-fetch pattern, so I want it gone instead of kept beside the new method. It is private and the five handlers are what use it, so no caller elsewhere can depend on it. Its listenerRef != null test can go too: the constructor assigns the field before it wires any handler, so I can make the field final and let that state the fact.

Some comments have to move with the code. The class comment says the handlers read the user and reach the listener through a weak reference; it should now say that they share one path which holds the listener for the length of the call. The note on the user field says every handler reads it, which will be the shared method's job. The note on listenerRef should warn that it can be cleared between two reads, since that is the mistake being fixed. The explanation about rows without an adapter position belongs next to the check it explains.

For callers nothing changes in shape. The constructor, bind, getMode and setApplyTime keep their signatures, so the adapter that creates and binds rows and the fragment that updates the apply time carry on as before. The only behaviour anyone could notice is that a tap which used to crash in that narrow window is now ignored.

A test should pin the ordinary mapping first, because replacing five handler bodies makes a swapped method the likeliest slip: each view must trigger its own listener method, once, with the last bound user. It should also show that a tap before bind and a tap without an adapter position reach nobody. The race itself cannot be forced reliably through the collector. A substitute WeakReference that returns the listener on its first get() and null after that would expose it, placed in the field by reflection: the present lines would fail on the second read, whereas the single read should deliver the click.

@@ -1,9 +1,10 @@
 /*
  * Row for one user in the link list. It fixes the row size and wires click handlers for the row
  * and its buttons. On bind it fills in the name, a level line and the avatar, then shows the
- * buttons that fit the list mode and the user's linkType. The handlers read the user stored by the
- * latest bind and reach the listener through a weak reference. Clicks before any bind, on rows
- * without an adapter position, or after the listener is collected do nothing.
+ * buttons that fit the list mode and the user's linkType. All handlers share one dispatch method,
+ * which reads the user stored by the latest bind and holds the weakly referenced listener strongly
+ * for the length of the call. Clicks before any bind, on rows without an adapter position, or after
+ * the listener is collected do nothing.
  */
 package com.cydezo.module.stream.voicelinklist;
 
@@ -49,14 +50,15 @@
     // 状态
     private int mode;
     /**
-     * Set by bind and read by every click handler; it is null until the first bind.
+     * Set by bind and read by dispatchClick on every click; it is null until the first bind.
      */
     private User user;
     /**
      * A weak reference, so this holder does not keep the listener reachable; once the listener is
-     * collected, clicks are dropped.
+     * collected, clicks are dropped. It can be cleared between any two reads, so only dispatchClick
+     * reads it, and only once per click.
      */
-    private WeakReference<VoiceLinkListener> listenerRef;
+    private final WeakReference<VoiceLinkListener> listenerRef;
 
     public NormalViewHolder(View itemView, int mode, VoiceLinkListener listener) {
         super(itemView);
@@ -81,53 +83,41 @@
         applyTimeView = itemView.findViewById(R.id.tv_link_apply_time);
 
         //事件
-        itemView.findViewById(R.id.root).setOnClickListener((v -> {
-            // A row that is being removed or is not yet laid out has no adapter position, so its
-            // clicks are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            if (hasListener()) {
-                listenerRef.get().onLinkItemClick(user);
-            }
-        }));
-        acceptView.setOnClickListener((v -> {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            if (hasListener()) {
-                listenerRef.get().onAcceptLinkClick(user);
-            }
-        }));
+        itemView.findViewById(R.id.root).setOnClickListener(
+                (v -> dispatchClick(VoiceLinkListener::onLinkItemClick)));
+        acceptView.setOnClickListener((v -> dispatchClick(VoiceLinkListener::onAcceptLinkClick)));
 
-        pkView.setOnClickListener((v -> {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            if (hasListener()) {
-                listenerRef.get().onPkClick(user);
-            }
-        }));
-        closeView.setOnClickListener((v -> {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            if (hasListener()) {
-                listenerRef.get().onCloseLinkClick(user);
-            }
-        }));
+        pkView.setOnClickListener((v -> dispatchClick(VoiceLinkListener::onPkClick)));
+        closeView.setOnClickListener((v -> dispatchClick(VoiceLinkListener::onCloseLinkClick)));
 
-        kickoutView.setOnClickListener((v -> {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            if (hasListener()) {
-                listenerRef.get().onKickoutClick(user);
-            }
-        }));
+        kickoutView.setOnClickListener((v -> dispatchClick(VoiceLinkListener::onKickoutClick)));
     }
 
     /**
-     * Fails before the first bind, when no reference exists, or once the referenced listener has
+     * The listener method that one clickable view of the row stands for.
+     */
+    private interface ClickAction {
+        void perform(VoiceLinkListener listener, User user);
+    }
+
+    /**
+     * Runs the action with the current listener and the user of the latest bind. The click is
+     * dropped when the row has no adapter position, before the first bind, or once the listener has
      * been collected.
      */
-    private boolean hasListener() {
-        return user != null && listenerRef != null && listenerRef.get() != null;
+    private void dispatchClick(ClickAction action) {
+        // A row that is being removed or is not yet laid out has no adapter position, so its
+        // clicks are ignored.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        if (user == null)
+            return;
+        // Read the reference once and keep the result: the local holds the listener strongly, so it
+        // cannot be collected between the check and the call.
+        VoiceLinkListener listener = listenerRef.get();
+        if (listener == null)
+            return;
+        action.perform(listener, user);
     }
 
     public int getMode() {
